The category dialog's setup code repeats itself and spreads one concern over several places. The five argument keys are bare string literals inside `onCreate`, so anything that builds the arguments bundle has to copy the same spellings by hand. The negative and positive buttons are configured by two identical pairs of lines. `onCreateView` mixes text binding, button visibility and list wiring in one block.

I'd like this tidied so each concern is stated once and the keys can be shared with whoever builds the bundle. Behaviour, key values and public fields must stay exactly as they are.

Right now `onCreate` pulls everything out of the arguments bundle using five literal keys: "TITLE", "ITEM_LIST", "SELECTED_INDEX", "NEGATIVE_BUTTON" and "POSITIVE_BUTTON". Each key appears once in this class. The code that fills the bundle lives elsewhere and probably spells the same words out again, since nothing here offers it anything to reuse. If one side changes a spelling, the other side silently reads null or falls back to 0, or throws a NullPointerException on a missing item map, and nothing catches it at compile time. That is the real duplication: the same five strings are meant to agree across files, but only by convention.

Inside the class there is a second, more visible duplication in `onCreateView`. The negative button gets `setText(negativeButtonText)` followed by `setVisibility(negativeButtonText == null ? View.GONE : View.VISIBLE)`. The positive button gets the same two lines with the other field swapped in. The rule "a null label hides the button with GONE" is written twice, and its comment sits only above the first copy. A third button or a change to the rule would mean editing both copies and hoping they stay in step.

The third issue is that `onCreateView` does three separate jobs in one run of statements. It sets the title, configures the buttons, and builds the `CategoryListAdapter` together with the `RecyclerView`'s layout manager, animator and fixed-size flag. The list wiring is the largest part. It also has its own rationale comment about why `setHasFixedSize(true)` is safe, and that comment reads more naturally next to the code it explains than in the middle of view binding.

My plan has four parts. I promote the key strings to `public static final` constants on the dialog, keeping their values character for character. I give the button rule one home in a small static helper that takes the `TextView` and the label. I move the adapter and `RecyclerView` setup into its own private method called from `onCreateView`. I also pull the map-to-keys unpacking out of `onCreate` into a static helper, so the comment about HashMap iteration order sits with the one place that decides the order.

I keep the key values unchanged on purpose. The arguments bundle is saved and restored with the fragment when the activity is recreated, and outside code writes those keys. Renaming the strings themselves would break both. Only the Java names are new. The constants are public rather than private so that whatever builds the bundle can switch to them later. Nothing forces that today, and a caller that still writes "TITLE" by hand keeps working because the value is identical.

I considered a static factory that builds the bundle, which is the usual companion to such constants. I am not adding one. The one caller I know of constructs the dialog with `new CategoryListDialog()`, sets `listener` and calls `show`. Changing how dialogs are created is a separate decision from tidying this class, and an unused factory would be new surface, not a simplification.

I also thought about merging `onClickNegativeButton` and `onClickPositiveButton`, since both bodies are only `dismiss()`. The binding code calls both methods by name, so they have to stay. Their bodies are already a single call each, so routing them through a shared method would add a line without removing one. I leave them alone.

For the button helper, I keep the order of operations: `setText` first, then `setVisibility`. The helper is static because it needs no instance state, and taking the label as a parameter keeps it honest about what it depends on. The "no space in the layout" explanation moves into its Javadoc. That keeps it true and covers both buttons, instead of sitting above only the first copy.

For the list method, everything moves verbatim. The adapter is still created as `new CategoryListAdapter(items, selectedIndex, this)` and still assigned to the public `adapter` field. A test reads `adapter.selectedPosition` after recreating the dialog, so that assignment has to keep happening during `onCreateView`. It does, because `onCreateView` calls the new method before returning `v`. The layout manager, adapter, animator and fixed-size calls run in the same order as before. `onResume` still finds `mRecyclerView` populated when it calls `scrollToPosition(selectedIndex)`.

For the items, the new helper casts `args.getSerializable(ARG_ITEM_LIST)` to `HashMap<String, ?>` and returns `new ArrayList<>(map.keySet())`. `onCreate` still calls `items.clear()` and then `items.addAll(...)` on the existing field instead of replacing it, so the list instance stays the same one the field was initialised with. The order is still the HashMap's key iteration order, because copying a key set into an `ArrayList` preserves its iteration order, just as `addAll` did. When the map is absent the old code threw a NullPointerException at `_items.keySet()`. The new code throws it at `map.keySet()` inside the helper. That is the same exception from the same missing argument, and I am not turning it into a silent empty list.

Here is an example. Take a bundle with TITLE "Groups", ITEM_LIST a map with two keys, no SELECTED_INDEX, NEGATIVE_BUTTON "Cancel" and no POSITIVE_BUTTON. Before the change, `title` is "Groups" and `items` holds the two keys in map order. `selectedIndex` is 0 from the default. The negative button shows "Cancel" and is VISIBLE. The positive button has null text and is GONE. The adapter checks row 0, and `onResume` scrolls to position 0. After the change, every one of those values is the same. The only difference is that the keys are looked up through `ARG_TITLE`, `ARG_ITEM_LIST` and the others, which hold the same strings.

Now take the same bundle with SELECTED_INDEX 1 and POSITIVE_BUTTON "OK". Before the change, `selectedIndex` is 1, both buttons are VISIBLE with "Cancel" and "OK", and the adapter starts with row 1 checked. After the change, `bindButton` runs once per button and produces the same text and visibility, and the list helper builds the adapter with 1. A test could pin this by building a bundle with the new constants, creating the dialog, and checking that `adapter.selectedPosition` is 1. It should also check that a null `POSITIVE_BUTTON` leaves that view at `View.GONE` while the negative one is `View.VISIBLE`. That covers both branches of the single remaining visibility rule.

No caller-visible behaviour changes. The public fields, the public methods called by the binding code, the argument key values and the order of reads all stay. The class gains five public constants, which only add names. The header comment's description of `onCreateView` binding views and building a `CategoryListAdapter` with this dialog as its listener is still accurate, so it needs no change.

@@ -35,6 +35,17 @@
   }
 
   /**
+   * Keys of the arguments bundle read in onCreate. Whoever builds the bundle can use these so the
+   * writer and the reader cannot drift apart; the string values must stay as they are, since the
+   * bundle is saved and restored with the fragment.
+   */
+  public static final String ARG_TITLE = "TITLE";
+  public static final String ARG_ITEM_LIST = "ITEM_LIST";
+  public static final String ARG_SELECTED_INDEX = "SELECTED_INDEX";
+  public static final String ARG_NEGATIVE_BUTTON = "NEGATIVE_BUTTON";
+  public static final String ARG_POSITIVE_BUTTON = "POSITIVE_BUTTON";
+
+  /**
    * Starts as the no-op EMPTY unbinder, so onDestroyView can always call unbind.
    */
   public Unbinder unbinder = Unbinder.EMPTY;
@@ -60,19 +71,25 @@
     super.onCreate(savedInstanceState);
 
     Bundle args = getArguments();
-    title = args.getString("TITLE");
-    // Only the map's keys become items, in HashMap iteration order. The index read from
-    // SELECTED_INDEX and the position reported back both count in that order.
-    HashMap<String, ?> _items = (HashMap<String, ?>)args.getSerializable("ITEM_LIST");
+    title = args.getString(ARG_TITLE);
     items.clear();
-    items.addAll(_items.keySet());
+    items.addAll(readItemKeys(args));
     // Defaults to 0 when the key is absent, so the first item is checked and scrolled to.
-    selectedIndex = args.getInt("SELECTED_INDEX", 0);
-    negativeButtonText = args.getString("NEGATIVE_BUTTON");
-    positiveButtonText = args.getString("POSITIVE_BUTTON");
+    selectedIndex = args.getInt(ARG_SELECTED_INDEX, 0);
+    negativeButtonText = args.getString(ARG_NEGATIVE_BUTTON);
+    positiveButtonText = args.getString(ARG_POSITIVE_BUTTON);
 
     // no-title dialog style
     setStyle(STYLE_NO_TITLE, R.style.Dialog);
+  }
+
+  /**
+   * Only the keys of the map under ARG_ITEM_LIST become items, in HashMap iteration order. The index
+   * read from ARG_SELECTED_INDEX and the position reported back both count in that order.
+   */
+  private static ArrayList<String> readItemKeys(Bundle args) {
+    HashMap<String, ?> map = (HashMap<String, ?>)args.getSerializable(ARG_ITEM_LIST);
+    return new ArrayList<>(map.keySet());
   }
 
   @Override
@@ -81,12 +98,27 @@
     unbinder = ButterKnife.bind(this, v);
 
     mTitleView.setText(title);
-    mNegativeButtonView.setText(negativeButtonText);
-    // A null label hides the button with GONE, so it takes no space in the layout.
-    mNegativeButtonView.setVisibility(negativeButtonText == null ? View.GONE : View.VISIBLE);
-    mPositiveButtonView.setText(positiveButtonText);
-    mPositiveButtonView.setVisibility(positiveButtonText == null ? View.GONE : View.VISIBLE);
+    bindButton(mNegativeButtonView, negativeButtonText);
+    bindButton(mPositiveButtonView, positiveButtonText);
+    setUpList();
 
+    return v;
+  }
+
+  /**
+   * Shows label on button. A null label hides the button with GONE, so it takes no space in the
+   * layout.
+   */
+  private static void bindButton(TextView button, String label) {
+    button.setText(label);
+    button.setVisibility(label == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Builds the adapter over items with selectedIndex checked and this dialog as its listener, and
+   * attaches it to the list.
+   */
+  private void setUpList() {
     adapter = new CategoryListAdapter(items, selectedIndex, this);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.setAdapter(adapter);
@@ -94,8 +126,6 @@
     // The adapter only changes rows in place and never adds or removes items, so the list's size
     // stays fixed.
     mRecyclerView.setHasFixedSize(true);
-
-    return v;
   }
 
   @OnClick(R.id.negative_button)
